This record keeps RECURRING and SCHEDULED codes, but nothing tells a caller which kind a given transfer is. Every screen repeats its own check on the recurring transfer id and picks between that id and transferId by hand, so the rules can drift apart. The record itself should report whether it is recurring, which of the two codes applies, and which id identifies it.

The class declares two public constants, RECURRING = 1 and SCHEDULED = 2, and nothing in it ever returns them. Whether a record is a recurring transfer can only be inferred from recurringTransId. One adapter does this inference itself. It tests `!transferDAO.recurringTransId.isNullOrEmpty()`, and elsewhere chooses between getRecurringTransId() and getTransferId() behind its own condition. The knowledge belongs to the record, not to each screen. The constants have nothing tying them to the data, so today they are decoration.

I want three read-only accessors next to getTransferId. isRecurring() is true when recurringTransId is non-null and non-empty. getTransferType() returns RECURRING or SCHEDULED based on that. getTransferReferenceId() returns recurringTransId for a recurring record and transferId otherwise. All three derive from existing fields and store nothing new. Every setter, and every existing getter result, stays exactly as it is.

I could add a stored transfer-type int with its own setter, in the style of priority. That would create a second source of truth that can disagree with recurringTransId, and callers would have to remember to fill it. Deriving the value keeps it consistent with what the record already holds. I match the emptiness rule the adapter uses, null or zero length, with no trimming, so a screen that switches to the new accessor gets the same answer it computes today. The test uses only String.length(), which keeps the class free of new dependencies.

The two new getters that return values are consistent with isRecurring() by construction, because both call it. A freshly built record has recurringTransId null. It therefore reports false, SCHEDULED, and whatever transferId holds, which is null until set. getTransferReferenceId() can still return null, and the comment says so rather than inventing a default.

Some examples show the effect. With recurringTransId "4512" and transferId "88", a caller today has to write the check itself. With the new accessors it gets true, 1 and "4512". With recurringTransId "" and transferId "88", it gets false, 2 and "88". With both unset, it gets false, 2 and null. A test should pin down those three cases. It should also check that setting recurringTransId back to null flips the result to SCHEDULED. The constants comment needs a clause saying getTransferType now yields one of them. Kotlin callers see isRecurring() as a property named isRecurring, which clashes with nothing existing.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Fixed int codes named for recurring and scheduled transfers; being public static final, they
-	 * can be read without an instance and never change at run time.
+	 * can be read without an instance and never change at run time. getTransferType returns one of
+	 * them for a given record, derived from whether recurringTransId is set.
 	 */
 	public static final int RECURRING 	= 1;
 	public static final int SCHEDULED 	= 2;
@@ -360,6 +361,28 @@
 		return transferId;
 	}
 	/**
+	 * Tells whether this record describes a recurring transfer, which is the case whenever
+	 * recurringTransId holds a non-null, non-empty value. Nothing is stored; the answer follows
+	 * the field each time it is asked.
+	 */
+	public boolean isRecurring() {
+		return recurringTransId != null && recurringTransId.length() > 0;
+	}
+	/**
+	 * Returns RECURRING for a record carrying a recurring transfer id and SCHEDULED otherwise,
+	 * so a freshly created record reports SCHEDULED until setRecurringTransId gets a value.
+	 */
+	public int getTransferType() {
+		return isRecurring() ? RECURRING : SCHEDULED;
+	}
+	/**
+	 * Returns the id that identifies this transfer: recurringTransId for a recurring record and
+	 * transferId otherwise. The result is still null when the chosen field was never set.
+	 */
+	public String getTransferReferenceId() {
+		return isRecurring() ? recurringTransId : transferId;
+	}
+	/**
 	 * Boolean getters use the is prefix. For isMoreDataLoaded and isRecDataSaved the setters drop
 	 * it (setMoreDataLoaded, setRecDataSaved), so setter names do not mirror those field names.
 	 */
